The property copying for cursed beds is written out twice. The swap that turns a bed black and the restore that brings the original colour back each repeat the same three-way copy of the bed's facing, part and occupied values. The two copies differ only slightly, so a change to one can easily miss the other, and a mismatch would leave the restored bed turned or split.

Both directions should share one definition of which bed properties carry over and when. Beds must look and behave exactly as they do today.

Both sides of the bed curse repeat one pattern. The swap in triggerBedNightmare begins from the default black bed state. It then runs three `if` statements, one each for BedBlock.f_54117_, BedBlock.f_49440_ and BedBlock.f_49441_. Each one copies the value from the found state whenever that state has the property. The restore in onPlayerTick begins from data.originalState and runs three very similar `if` pairs over the same three properties. There it checks that both the stored and the current state have each property, then writes the current value onto the stored state.

That is six near-identical conditionals spread over two methods. They express one rule: orientation, half and occupancy move from one bed state to another, and the colour comes from the starting state. If someone later adds or drops a property in one place, the swap and the restore drift apart. A mismatch here is not cosmetic. The swap uses flag 18 precisely so the two halves stay paired. A restore that lost the facing or the part would leave a bed whose halves no longer line up.

I want one place that states the rule. I will write a small generic method that copies a single Property<T> from a source state to a target state when both states have it, and otherwise returns the target unchanged. A second method applies it to the three bed properties in a fixed order. The restore then becomes a single call with data.originalState as the target and currentState as the source. The swap becomes a single call with the default black bed state as the target and the found state as the source.

The generic helper is needed because m_61124_ and m_61143_ are typed on the property's value. The three properties have different value types: a direction, a bed part and a boolean. A method over `Property<T>` with `T extends Comparable<T>` lets the compiler tie the value read from the source to the property written on the target, with no casts. It needs one new import, net.minecraft.world.level.block.state.properties.Property. I considered keeping the three calls inline at each site instead of adding the three-property wrapper. That would still repeat the list of properties twice, and the list is the part most likely to change, so I give it its own method.

The only behavioural point to check is the condition. The swap today checks only that the found state has the property, while the shared helper checks both states. The target in the swap is the default state of a bed block, which carries all three properties. The extra check is therefore always true there, and the swap gives exactly the state it gives now. The restore already checks both states, so it is unchanged. The order of application does not matter, because each property is set independently.

As an example, take the foot half of a red bed facing north and unoccupied. Today the swap gives the black bed with facing north, part foot and occupied false. The shared copy produces the same state. Say that same half, now black, is occupied when the restore comes due. Both the present and the new restore give the red bed with facing north, part foot and occupied true, because those values come from the current state and the colour comes from the stored one. If the block is no longer a bed, the surrounding instanceof check still skips the restore, and the entry is still removed.

The comments must match the new code. The comment above the swap spoke of copying each of the three properties that the found state has. I will reword it to describe the shared copy, and give the new methods a short comment stating the both-states rule. The comment inside the restore already says the current values are kept where both states have the property, and that the original colour comes back, so it stays accurate.

A test should build a bed state with each facing, both parts and both occupancy values. It should check that a swap and then a restore give back the original block with the current facing, part and occupancy. It should also check that a target lacking a property is returned as it was.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -144,13 +145,7 @@
                     // original colour is brought back. The entry is removed even when no bed
                     // remains.
                     if (currentState.m_60734_() instanceof BedBlock) {
-                        BlockState restored = data.originalState;
-                        if (restored.m_61138_(BedBlock.f_54117_) && currentState.m_61138_(BedBlock.f_54117_))
-                            restored = restored.m_61124_(BedBlock.f_54117_, currentState.m_61143_(BedBlock.f_54117_));
-                        if (restored.m_61138_(BedBlock.f_49440_) && currentState.m_61138_(BedBlock.f_49440_))
-                            restored = restored.m_61124_(BedBlock.f_49440_, currentState.m_61143_(BedBlock.f_49440_));
-                        if (restored.m_61138_(BedBlock.f_49441_) && currentState.m_61138_(BedBlock.f_49441_))
-                            restored = restored.m_61124_(BedBlock.f_49441_, currentState.m_61143_(BedBlock.f_49441_));
+                        BlockState restored = copyBedProperties(data.originalState, currentState);
 
                         // Flag 18, as in the swap, so changing one half does not trigger shape
                         // updates that could break the other half.
@@ -326,18 +321,32 @@
                         // with flag 18 (no shape updates), so the other half is not dropped meanwhile
                         cursedBeds.put(pos, new CursedBedData(level, state, restoreTick));
 
-                        BlockState blackState = Blocks.f_50029_.m_49966_();
-                        // Copies each of the three bed properties that the found state has, so the
+                        // Copies the bed properties of the found state onto the black bed, so the
                         // replacement keeps the same orientation and half.
-                        if (state.m_61138_(BedBlock.f_54117_)) blackState = blackState.m_61124_(BedBlock.f_54117_, state.m_61143_(BedBlock.f_54117_));
-                        if (state.m_61138_(BedBlock.f_49440_)) blackState = blackState.m_61124_(BedBlock.f_49440_, state.m_61143_(BedBlock.f_49440_));
-                        if (state.m_61138_(BedBlock.f_49441_)) blackState = blackState.m_61124_(BedBlock.f_49441_, state.m_61143_(BedBlock.f_49441_));
+                        BlockState blackState = copyBedProperties(Blocks.f_50029_.m_49966_(), state);
 
                         level.m_7731_(pos, blackState, 18);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the three bed properties from source onto target. Each one is copied only when both
+     * states have it; otherwise target keeps its own value. The rest of target, such as its
+     * colour, is left as it is.
+     */
+    private static BlockState copyBedProperties(BlockState target, BlockState source) {
+        BlockState result = copyProperty(target, source, BedBlock.f_54117_);
+        result = copyProperty(result, source, BedBlock.f_49440_);
+        return copyProperty(result, source, BedBlock.f_49441_);
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState target, BlockState source, Property<T> property) {
+        if (target.m_61138_(property) && source.m_61138_(property))
+            return target.m_61124_(property, source.m_61143_(property));
+        return target;
     }
 
     /**
